When a tag group row is bound to an item with fewer tags than before, the surplus tag views go into the layout's pool, but nothing here ever takes them out again. A later item with more tags inflates fresh views, so scrolling through groups of different sizes keeps inflating and the pool keeps growing for the life of the row. Pooled tag views should be used again before any new one is inflated, and a view waiting in the pool should not keep a click listener from its last item. The displayed tags must stay the same.

The binding code matches the number of children in tagLayout to tags.size in two branches. When there are too many children, it adds the surplus to mTagViewPool and then calls removeViews. When there are too few, it calls factory.createView() for each missing one, and createView always goes through LayoutInflater. The comment in that second branch says outright that new views are inflated rather than taken from the pool. So the pool is only ever written to here, which costs both time and memory.

Take one row bound to items with 5, 3, 5 and 3 tags in turn. Under the present lines the second bind pools 2 views, the third inflates 2 new ones while those 2 sit unused, and the fourth pools 2 more, so the pool holds 4. Every further swing between the two sizes adds another 2. With the new lines the third bind takes the 2 pooled views and inflates none, the pool drops to 0, and the fourth bind brings it back to 2. Children and pooled views together then stay at 5, the largest tag count the row has met.

The smallest remedy would be to stop pooling and just remove the surplus views. That ends the growth but gives up the reuse that the pool exists for, and inflation during a scroll is exactly the work worth avoiding. Hiding surplus children instead would leave childCount above the tag count, and the loop that follows binds every child by index, so it would ask for tags that do not exist. Drawing from the pool keeps the present structure and finishes what the first branch starts.

I put the two halves into private helpers beside the tagLayout property. recycleSurplusViews moves children from the tag count onwards into the pool and returns at once when there is no surplus. takePooledView hands back one view or null, so the extending step can read as pooled view first, factory second. The factory itself stays as it is, because it still has a job whenever the pool runs dry, and a short comment there says when it is called.

Taking a view has to remove it from the pool as well. If it stayed there, a later bind could pass a view that already has a parent to addView, and Android throws an IllegalStateException in that case. I use the pool's iterator for both steps, since all I need is any one element and its removal. Which pooled view comes out first does not matter, because the loop after the extension binds every child to the tag at its index.

Reuse should not change what appears on screen. A surplus child was already bound by that same loop before it was pooled, and binding it again is what already happens to children that stay attached. A detached view also keeps its LayoutParams, so addView can take it back without new ones. The click listener is different: the header says that tapping a tag updates the selection across the group's tags, so the listener probably captures the item. I therefore clear it before pooling, and the next bind should install a fresh one; that binder behaviour is worth confirming.

The edges follow from the arithmetic. Going from 5 tags to 0 pools all 5 children and extends nothing. With equal counts surplusCount is 0, and repeat runs zero times. Going from 3 children to 6 tags with 2 views in the pool reuses 2 and inflates 1. The adapter creates a new CachedTagLayout for each holder, so a fresh row probably starts with an empty pool, and its first bind inflates every view as it does today.

A test should bind 5, 3 and 5 tags on one holder and check that the two views removed by the second bind are children again after the third, that the pool is then empty, and that all five texts belong to the last item. A second case should check that a pooled view reports no click listener and that tapping it after reuse selects the new item's tag. The header comment also needs to describe the pool, because it currently speaks only of trimming and extending.

@@ -1,6 +1,7 @@
 /*
- * Binds a TagGroupItem into a CachedTagLayout and reuses the existing child views. It trims or
- * extends the children to match the tag count, then binds each child to the tag at its index.
+ * Binds a TagGroupItem into a CachedTagLayout and reuses the existing child views. It trims the
+ * children into the layout's pool or extends them from it to match the tag count, inflating only
+ * when the pool is empty, then binds each child to the tag at its index.
  * Tapping a tag asks the session's data center to update the selection across the group's tags,
  * following the multi-select flag, and then restyles the tapped view.
  */
@@ -17,12 +18,36 @@
 
     private val tagLayout = itemView as CachedTagLayout
 
+    // Moves the children from index tagCount on into the layout's pool. Their click listeners are
+    // cleared first, so a pooled view does not hold on to the item it was last bound to.
+    private fun recycleSurplusViews(tagCount: Int) {
+        val surplusCount = tagLayout.childCount - tagCount
+        if (surplusCount <= 0) return
+        for (i in tagCount until tagLayout.childCount) {
+            val surplusView = tagLayout.getChildAt(i)
+            surplusView.setOnClickListener(null)
+            tagLayout.mTagViewPool.add(surplusView)
+        }
+        tagLayout.removeViews(tagCount, surplusCount)
+    }
+
+    // Takes one view out of the layout's pool, or returns null when the pool is empty.
+    private fun takePooledView(): View? {
+        val pooledViews = tagLayout.mTagViewPool.iterator()
+        if (!pooledViews.hasNext()) return null
+        val pooledView = pooledViews.next()
+        // A view that is attached again must not stay in the pool.
+        pooledViews.remove()
+        return pooledView
+    }
+
     override fun bind(itemData: TagGroupItem) {
         super.bind(itemData)
 
         val tagLayout = this.tagLayout
         val tags = itemData.tags
         val factory = object :CachedTagLayout.IViewFactory{
+            // Called only when the pool has no view to reuse.
             // Inflates a tag view with the layout as parent but without attaching it, so addView
             // attaches it later.
             override fun createView(): View {
@@ -49,18 +74,9 @@
             }
         }
         // match the child count to the tag count, keeping surplus views in the pool
-        if (tagLayout.childCount > tags.size) {
-            // Surplus views go into the layout's pool before they are removed. For example, with 5
-            // children and 3 tags, children 3 and 4 are pooled and then removed.
-            for (i in tags.size until tagLayout.childCount) {
-                tagLayout.mTagViewPool.add(tagLayout.getChildAt(i))
-            }
-            tagLayout.removeViews(tags.size, tagLayout.childCount - tags.size)
-        } else if (tagLayout.childCount < tags.size) {
-            for (i in tagLayout.childCount until tags.size) {
-                // New views are always inflated here rather than taken from mTagViewPool.
-                tagLayout.addView(factory.createView())
-            }
+        recycleSurplusViews(tags.size)
+        repeat(tags.size - tagLayout.childCount) {
+            tagLayout.addView(takePooledView() ?: factory.createView())
         }
         for (i in 0 until tagLayout.childCount) {
             val child = tagLayout.getChildAt(i)
